Each badge record keeps the big and small item types as separate code and name pairs that are only ever set one field at a time. Code that fills them can easily update a code and forget its name, or the other way round. Every screen that wants to show a badge's category also has to decide for itself whether to show the name or the code, and how to join the two levels. I want a way to set a type's code and name together, and one shared way to get a readable category label from a record. The JSON properties the bean exposes must stay as they are.

Today the bean is a flat holder of twenty String fields with one getter and one setter each. The item type is spread over four of them: itemBigType and itemBigTypeName for the outer level, and itemSmallType and itemSmallTypeName for the inner one. The comment above those fields already warns that a type field and its name are never kept in step, and that changing one leaves the other as it was. Nothing in the class helps a caller keep them consistent, and nothing turns them into something to display.

Two needs follow from that. The first is writing. When a caller changes a record's category, it has to call two setters per level. If it calls only setItemBigType, the old itemBigTypeName stays and now describes a code it no longer belongs to. The second is reading. Any list or detail view that wants to show "which category is this badge in" has to pick name over code, handle a missing name, handle a missing small type, and pick a separator. Each caller would repeat that and would probably do it slightly differently.

For writing, I add a two-argument overload per level, setItemBigType(String, String) and setItemSmallType(String, String), which assign the code and the name together. I keep them as overloads of the existing setter names, not new names, because that is where someone setting a type will look. They store exactly what they are given, null included. That fits the rest of the class, which never validates or converts anything. Setting the big type through the pair setter does not touch the small type. A new big type could make the old small type meaningless, but clearing it silently would surprise callers, and nothing in the record says which small types belong to which big type.

For reading, I add itemTypeLabel(String separator). For each level it takes the name when it is non-empty, otherwise the code when that is non-empty, otherwise nothing. It joins the levels present in big-then-small order. The separator goes only between two levels that are both present, so a record with just a big type gives no dangling separator. A null separator simply joins the two levels directly. When no level has any text, the method returns null, not an empty label, so a caller can tell "nothing to show" apart from a real value and fall back to its own text. The per-level choice lives in a small private static helper, labelOf, so both levels use the same rule.

I considered making the label a plain no-argument getter, but that would have been the wrong shape. The bean is parsed with JSON.parseArray(str, XunZhangListBean.class), and it may also be written back out or inspected through bean introspection. A no-argument getLabel-style method would appear as a new property in serialized output and in any property-based tool. Requiring the separator as a parameter, and not naming the method get or is, keeps it out of that picture entirely.

The same reasoning applies to the pair setters. Introspection and the JSON library treat as setters only methods named set... that take a single argument. A two-argument setItemBigType is therefore ignored by them. Parsing keeps calling the existing one-argument setItemBigType for the itemBigType key, exactly as now. So the set of properties stays the twenty that are there today, and every key in the JSON still lands in the same field.

One more alternative the code suggests is to make the one-argument setters themselves keep code and name in sync. For example, setItemBigType could clear itemBigTypeName. That would break parsing. The JSON library calls the setters one key at a time in whatever order the keys arrive, so a name set before its code would be wiped out. The independent single setters have to stay exactly as they are.

There is a side effect I cannot avoid. The class is Serializable with no declared serialVersionUID, so the id is derived from the class shape. That derivation covers non-private methods, not just fields. Adding the public overloads and the label method therefore changes the derived id, and copies serialized by the current build will not deserialize into the new one. The private static helper does not count, because private methods are left out of that computation. I expect the Serializable marker is there for handing records between screens within one running app, not for long-lived storage, but that still has to be checked. The existing header comment says that only adding or renaming fields breaks old copies, which is too narrow. I widen it to mention non-private methods as well.

The header comment also says each field has a getter and a setter "and nothing else". That becomes false, so I rewrite it. It now says the pair setters and the label method exist, and that their shapes keep bean introspection seeing exactly the twenty properties. The comment above the type fields is rewritten to say that the single setters still leave the partner untouched, that the pair setters replace both, and that big and small type remain independent of each other.

Here is an example. Take a record parsed from JSON with itemBigType "A1", itemBigTypeName "Sports", itemSmallType "B7" and no itemSmallTypeName. Today a caller holding it has only the four getters and must assemble the label itself. With the new method, itemTypeLabel(" / ") gives "Sports / B7": the big level uses its name, and the small level falls back to its code because its name is null.

A second example is a record where only itemSmallTypeName is "Running" and all other type fields are null. itemTypeLabel(" / ") gives "Running" with no leading separator. If all four type fields are null or empty strings, it gives null. If the first example is relabelled with setItemBigType("C2", "Music"), both itemBigType and itemBigTypeName change at once, itemSmallType stays "B7", and the label becomes "Music / B7".

Edge cases worth stating: an empty name with a non-empty code counts as missing and yields the code. Whitespace is not trimmed, so a name of a single space is used as is. That matches the class's rule of never altering values. Calling the pair setter with (null, null) clears a level completely, and that level then drops out of the label. The label method reads the fields directly, so it reflects whatever mix of single and pair setter calls produced them.

Callers are unaffected. Commonality.setXunZhangListBean still takes a List<XunZhangListBean>, and JsonParse still gets the same objects from parseArray with the same field values. The existing getters and single setters are untouched, so no current call changes meaning. Only callers that choose the new methods see new behaviour.

A test should pin down the label rules. Name wins over code. Code is used when the name is null or empty. One missing level gives no separator. A null separator joins the two levels directly. All levels empty gives null. It should also check that the pair setter writes both fields and leaves the other level alone. Finally, it should parse a JSON array containing the four type keys and confirm the fields come out as before, which guards against the overloads being mistaken for properties.

@@ -1,8 +1,12 @@
 /*
- * Holds one record of twenty String fields, each with a getter and a setter and nothing else;
- * values go in and come out unchanged, so numbers, flags or expiry text are never parsed here. It
- * implements Serializable without a declared serialVersionUID, so the JVM derives the id from the
- * class shape, and adding or renaming fields makes earlier serialized copies unreadable.
+ * Holds one record of twenty String fields, each with a getter and a setter. Besides those, the
+ * item type fields can be set as code and name pairs in one call, and a display label for the item
+ * type can be built from them; the pair setters take two arguments and the label method takes a
+ * separator, so bean introspection still finds exactly the twenty properties. Values go in and
+ * come out unchanged, so numbers, flags or expiry text are never parsed here. It implements
+ * Serializable without a declared serialVersionUID, so the JVM derives the id from the class
+ * shape, and adding or renaming fields or non-private methods makes earlier serialized copies
+ * unreadable.
  */
 package cn.com.renvarex.mvc.model;
 
@@ -38,8 +42,9 @@
 	private String issuerId;
 	private String issuerName;
 	/**
-	 * Each type field has a separate ...Name field beside it; the two are never synchronized, so
-	 * changing one leaves the other as it was.
+	 * Each type field has a separate ...Name field beside it. The one-argument setters leave the
+	 * partner field as it was; the two-argument setters for the big and small type replace the code
+	 * and the name together. Big and small type are still independent of each other.
 	 */
 	private String itemBigType;
 	private String itemBigTypeName;
@@ -162,6 +167,18 @@
 		this.itemBigTypeName = itemBigTypeName;
 	}
 
+	/**
+	 * Sets the big item type code and its name in one call, so the two cannot drift apart. Both
+	 * values are stored as given, null included; the small item type is not touched.
+	 *
+	 * @param itemBigType     the big item type code
+	 * @param itemBigTypeName the name shown for that code
+	 */
+	public void setItemBigType(String itemBigType, String itemBigTypeName) {
+		this.itemBigType = itemBigType;
+		this.itemBigTypeName = itemBigTypeName;
+	}
+
 	public String getItemSmallType() {
 		return itemSmallType;
 	}
@@ -178,6 +195,44 @@
 		this.itemSmallTypeName = itemSmallTypeName;
 	}
 
+	/**
+	 * Sets the small item type code and its name in one call, so the two cannot drift apart. Both
+	 * values are stored as given, null included; the big item type is not touched.
+	 *
+	 * @param itemSmallType     the small item type code
+	 * @param itemSmallTypeName the name shown for that code
+	 */
+	public void setItemSmallType(String itemSmallType, String itemSmallTypeName) {
+		this.itemSmallType = itemSmallType;
+		this.itemSmallTypeName = itemSmallTypeName;
+	}
+
+	/**
+	 * Builds a label for the item type from the big and small type, in that order, joined by the
+	 * given separator. For each level the name is used when it is non-empty, otherwise the code;
+	 * a level with neither is left out, and the separator appears only between two levels that
+	 * are both present. A null separator joins the two levels directly.
+	 *
+	 * @param separator text placed between the big and the small type
+	 * @return the label, or null when no type field holds any text
+	 */
+	public String itemTypeLabel(String separator) {
+		String big = labelOf(itemBigType, itemBigTypeName);
+		String small = labelOf(itemSmallType, itemSmallTypeName);
+		if (big == null) {
+			return small;
+		}
+		if (small == null) {
+			return big;
+		}
+		StringBuilder label = new StringBuilder(big);
+		if (separator != null) {
+			label.append(separator);
+		}
+		label.append(small);
+		return label.toString();
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -209,4 +264,18 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Picks the text that stands for one type level: the name when it is non-empty, otherwise the
+	 * code when it is non-empty, otherwise null.
+	 */
+	private static String labelOf(String code, String name) {
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		if (code != null && !code.isEmpty()) {
+			return code;
+		}
+		return null;
+	}
 }
